Asynchronous answers from the Google sign-in plugin often reach the wrong JavaScript call, or no call at all. Every action replaces the one stored callback context, so a login still waiting for the user is answered through whatever call came in last. The earlier promise never settles. Silent login, logout and disconnect also stay silent when the connection to Google Play services fails. Each call should get its own answer, success or error, on its own callback. A failed connection should be reported with its error code. Synchronous actions and existing texts stay as they are.

Today execute stores its CallbackContext in savedCallbackContext before it dispatches, and every handler answers through that field. For isAvailable, isClientActive and the fingerprint this is harmless, because they answer before execute returns. The sign-in flows are different. signIn starts an activity and returns at once. The answer comes later through onActivityResult, handleSignInResult and callBackToJson, and the last two read savedCallbackContext at that moment. trySilentLogin, signOut and disconnect answer from Task or ResultCallback listeners that also read the field when they fire. Any execute call that arrives in between therefore steals the answer.

Take a page that calls login and then calls isClientActive while the account picker is still open, for example to refresh its UI. isClientActive answers "login" at once on its own context and leaves that context in savedCallbackContext. When the user picks an account, callBackToJson calls success(result) on the isClientActive context, which has already finished. Cordova probably drops that second answer with a warning. The login promise never resolves. Under the new code the login call's context is held apart from the shared field, and the account JSON reaches the login callback. isClientActive still gets "login".

The second gap is connection failure. trySilentLogin, signOut and disconnect all call blockingConnect and wrap all further work in if (apiConnect.isSuccess()) with no else branch, so a failed connection sends nothing. The only other answer is onConnectionFailed, which sends result.getErrorCode() to savedCallbackContext. That listener probably fires for a blockingConnect failure as well, but it answers whichever call is newest, not the one that connected. Suppose trySilentLogin fails to connect while a login from a moment ago is pending. The error code could then be delivered to the wrong promise, and the silent login would hang.

I fix both by passing the context explicitly. execute hands callbackContext to signIn, trySilentLogin, signOut and disconnect. Those methods answer only through their parameter, which I mark final where an anonymous ResultCallback captures it. For trySilentLogin, the method reference this::handleSignInResult becomes a lambda that forwards both the task and the call's context. handleSignInResult gains a CallbackContext parameter and uses it for all four of its errors and for the success path. The messages stay exactly as they are, including "An error has occure". The JavaScript side may match on them, and this change is not about wording.

The interactive path cannot carry a parameter through the activity, so I keep the waiting login's context in a new field. signIn sets it before it starts the activity. onActivityResult takes it, clears it and passes it to handleSignInResult. execute probably runs on a Cordova worker thread, while onActivityResult runs on the main thread. So I declare the field volatile, letting the read in onActivityResult see the write made in signIn. If no login is waiting when a result with RC_GOOGLEPLUS arrives, I log it and answer nothing. Falling back to savedCallbackContext would answer an unrelated call, which is the very bug I am removing.

There is a second way to handle the interactive case: refuse a new login while one is pending. I prefer letting the newer call take over. If an activity result is ever lost, the pending context would otherwise block every later login. When a login arrives while another is waiting, the older context gets an error saying the sign-in was replaced, so that promise settles too. Two pickers may then be stacked. The top one belongs to the newest call and normally finishes first, so its result goes to the newest context. The older picker's result later finds no waiting context and is only logged.

There is one narrow race. onActivityResult may take the context just as a new login arrives, so the old context could receive both the "replaced" error and its real answer. Cordova keeps the first answer on a finished context and probably ignores the later one, so the caller still sees a single answer. I accept that rather than adding locking across threads.

For connection failures, each of the three methods gains an else branch. It calls error(apiConnect.getErrorCode()) on its own context. This is the same numeric code that onConnectionFailed sends today, so a caller that inspects the code sees no new format. onConnectionFailed keeps its log line but no longer answers savedCallbackContext. As far as I can tell, the client is only ever connected through blockingConnect, and getSignInIntent does not need a connection. Every failure that listener could report is therefore now answered by the method that connected. If the listener also answered, it would again risk failing an unrelated, newer call.

For example, a disconnect whose connection fails with error code 7 sends nothing from disconnect today. If onConnectionFailed fires, the 7 goes to savedCallbackContext, which may no longer be the disconnect call. Under the new lines the disconnect callback itself receives 7. The stored login flag is not touched on that path, the same as today, because setStoreLoginUserValue is only called in the no-client branch and inside the ResultCallback.

callBackToJson is public, so other code may call it with one argument. I keep that signature and let it delegate to a private overload that takes the context, passing savedCallbackContext. A direct call then behaves exactly as before. handleSignInResult calls the private overload with the call's own context. The shared result field still holds the account JSON and still receives the four empty token fields before the email is stored. Both asynchronous sign-in answers fire on the main thread, so they do not interleave on that field.

savedCallbackContext stays. execute still assigns it first, and the synchronous actions keep answering through it. Only its comment changes: it no longer promises that asynchronous results follow the newest call. The file header says every later asynchronous answer uses the kept context, and that sentence needs the same fix. So does the comment in trySilentLogin claiming that a failed connection sends no answer.

Several things stay as they are. isAvailable still answers "true", and isClientActive still answers "login" or "isActiveUserlogout". The sign-in activity still starts with RC_GOOGLEPLUS after setActivityResultCallback. trySilentLogin still does not guard against a missing client; that null check is a separate matter from where answers go.

A test should start login, call isClientActive before delivering an activity result with RC_GOOGLEPLUS, and check that the login callback, not the isClientActive one, receives the account JSON. A second test should call login twice and expect the first callback to get the replacement error. A third should make blockingConnect fail for trySilentLogin, logout and disconnect, and expect each callback to receive the numeric error code. The existing checks on the request code and on the isClientActive and isAvailable answers should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google sign-in to a Cordova web view. execute maps each action string from JavaScript to
- * a handler and keeps that call's CallbackContext, which every later asynchronous answer uses.
+ * a handler and hands that call's CallbackContext to it, so every later asynchronous answer goes
+ * to the call that asked for it.
  * Login and silent login first rebuild the API clients from an option object; the interactive
  * sign-in returns through onActivityResult, and both paths end in handleSignInResult and
  * callBackToJson. A successful sign-in stores the email and an active flag in default
@@ -66,10 +67,16 @@
     public static final int RC_GOOGLEPLUS = 77552;
     public static final String TAG = "GooglePlugin";
     /**
-     * Replaced on every execute call, so an asynchronous result from an earlier call is answered
-     * through the newest call's context.
+     * Replaced on every execute call. Only answers given before execute returns, and the public
+     * callBackToJson(JSONObject), use it; asynchronous answers go to the context of the call that
+     * started them.
      */
     private CallbackContext savedCallbackContext;
+    /**
+     * The context of the login call whose sign-in activity is still open; onActivityResult answers
+     * it and clears it. Written on the execute thread and read on the UI thread.
+     */
+    private volatile CallbackContext signInCallbackContext;
 
 
     public static final String ACTION_LOGIN = "login";
@@ -109,19 +116,19 @@
             // the previous client is kept; when there is none, login answers an error.
             buildGoogleApiClient(args.optJSONObject(0));
             Log.i(TAG, "Trying to Log in!");
-            signIn();
+            signIn(callbackContext);
         } else if (ACTION_TRY_SILENT_LOGIN.equals(action)) {
             buildGoogleApiClient(args.optJSONObject(0));
             Log.i(TAG, "Trying to do silent login!");
-            trySilentLogin();
+            trySilentLogin(callbackContext);
         } else if (ACTION_LOGOUT.equals(action)) {
 
             Log.i(TAG, "Trying to logout!");
-            signOut();
+            signOut(callbackContext);
 
         } else if (ACTION_DISCONNECT.equals(action)) {
             Log.i(TAG, "Trying to disconnect the user");
-            disconnect();
+            disconnect(callbackContext);
         } else if (ACTION_GET_SIGNING_CERTIFICATE_FINGERPRINT.equals(action)) {
             getSigningCertificateFingerprint();
         } else if (("isClientActive").equals(action)) {
@@ -239,11 +246,18 @@
     /**
      * Sign-in into google
      */
-    private void signIn() {
+    private void signIn(CallbackContext callbackContext) {
         if (mGoogleApiClient == null) {
-            savedCallbackContext.error("GoogleApiClient was never initialized");
+            callbackContext.error("GoogleApiClient was never initialized");
             return;
         }
+        // Only one login call waits for the sign-in activity. An older call still waiting is
+        // answered with an error, and the newest call takes its place.
+        CallbackContext previous = signInCallbackContext;
+        if (previous != null) {
+            previous.error("Sign-in was replaced by a newer login call");
+        }
+        signInCallbackContext = callbackContext;
         // The result callback is registered before the activity starts, so onActivityResult is
         // delivered to this plugin rather than another one.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -257,20 +271,24 @@
         });
     }
 
-    private void trySilentLogin() {
-        // blockingConnect holds the calling thread until the connection attempt ends; if it does
-        // not succeed, this method sends no answer.
+    private void trySilentLogin(final CallbackContext callbackContext) {
+        // blockingConnect holds the calling thread until the connection attempt ends; a failed
+        // attempt is answered with its numeric error code.
         ConnectionResult apiConnect = mGoogleApiClient.blockingConnect();
         if (apiConnect.isSuccess()) {
-            // The silent sign-in task ends in the same handler as the interactive path.
-            mGoogleSignInClient.silentSignIn().addOnCompleteListener(this::handleSignInResult);
-        }
-    }
-
-    private void signOut() {
+            // The silent sign-in task ends in the same handler as the interactive path and
+            // answers the call that started it.
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                    task -> handleSignInResult(task, callbackContext));
+        } else {
+            callbackContext.error(apiConnect.getErrorCode());
+        }
+    }
+
+    private void signOut(final CallbackContext callbackContext) {
         // With no client, the error is sent and the stored flag is still cleared.
         if (mGoogleApiClient == null) {
-            savedCallbackContext.error("Please use login or trySilentLogin before logging out");
+            callbackContext.error("Please use login or trySilentLogin before logging out");
             setStoreLoginUserValue("", false);
 
         } else {
@@ -285,24 +303,26 @@
                                 if (status.isSuccess()) {
 
                                     setStoreLoginUserValue("", false);
-                                    savedCallbackContext.success("Logged user out");
+                                    callbackContext.success("Logged user out");
 
                                 } else {
 
                                     setStoreLoginUserValue("", false);
-                                    savedCallbackContext.error(status.getStatusCode());
+                                    callbackContext.error(status.getStatusCode());
 
 
                                 }
                             }
                         });
-            }
-        }
-    }
-
-    private void disconnect() {
+            } else {
+                callbackContext.error(apiConnect.getErrorCode());
+            }
+        }
+    }
+
+    private void disconnect(final CallbackContext callbackContext) {
         if (mGoogleApiClient == null) {
-            savedCallbackContext.error("Please use login or trySilentLogin before disconnecting");
+            callbackContext.error("Please use login or trySilentLogin before disconnecting");
             setStoreLoginUserValue("", false);
         } else {
             ConnectionResult apiConnect = mGoogleApiClient.blockingConnect();
@@ -315,25 +335,27 @@
                             public void onResult(Status status) {
                                 if (status.isSuccess()) {
                                     setStoreLoginUserValue("", false);
-                                    savedCallbackContext.success("Disconnected user");
+                                    callbackContext.success("Disconnected user");
 
                                 } else {
                                     setStoreLoginUserValue("", false);
-                                    savedCallbackContext.error(status.getStatusCode());
+                                    callbackContext.error(status.getStatusCode());
 
                                 }
 
                             }
                         });
+            } else {
+                callbackContext.error(apiConnect.getErrorCode());
             }
 
         }
     }
 
     public void onConnectionFailed(ConnectionResult result) {
-        Log.i(TAG, "Unresolvable failure in connecting to Google APIs");
-        // Sends the numeric ConnectionResult error code, not a message, to the saved context.
-        savedCallbackContext.error(result.getErrorCode());
+        // The client is only connected through blockingConnect, and each caller answers its own
+        // failed connection with the numeric error code, so this listener only logs.
+        Log.i(TAG, "Unresolvable failure in connecting to Google APIs: " + result.getErrorCode());
     }
 
     @Override
@@ -344,7 +366,13 @@
         if (requestCode == RC_GOOGLEPLUS) {
             Log.i(TAG, "One of our activities finished up");
             Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(result);
+            CallbackContext callbackContext = signInCallbackContext;
+            signInCallbackContext = null;
+            if (callbackContext == null) {
+                Log.i(TAG, "No login call is waiting for this sign-in result");
+            } else {
+                handleSignInResult(result, callbackContext);
+            }
         } else {
             Log.i(TAG, "This wasn't one of our activities");
         }
@@ -354,17 +382,17 @@
      * Errors come first for a missing client, then for a null task, then for an unsuccessful task;
      * only a successful task reaches the JSON parsing.
      */
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+    private void handleSignInResult(Task<GoogleSignInAccount> task, CallbackContext callbackContext) {
         GoogleSignInAccount account;
         if (mGoogleApiClient == null) {
-            savedCallbackContext.error("GoogleApiClient was never initialized");
+            callbackContext.error("GoogleApiClient was never initialized");
         } else if (task == null) {
-            savedCallbackContext.error("SignInResult is null");
+            callbackContext.error("SignInResult is null");
         } else {
             Log.i(TAG, "Handling SignIn Result");
             if (!task.isSuccessful()) {
                 Log.i(TAG, "Wasn't signed in");
-                savedCallbackContext.error("An error has occure");
+                callbackContext.error("An error has occure");
             } else {
                 try {
 
@@ -373,10 +401,10 @@
                     result = new JSONObject(account.toJson());
                     // Passes a copy of result as a non-null marker; callBackToJson then changes
                     // and returns result itself.
-                    callBackToJson(new JSONObject(result.toString()));
+                    callBackToJson(new JSONObject(result.toString()), callbackContext);
 
                 } catch (Exception e) {
-                    savedCallbackContext.error("Trouble parsing result, error: " + e.getMessage());
+                    callbackContext.error("Trouble parsing result, error: " + e.getMessage());
                 }
             }
         }
@@ -389,6 +417,13 @@
      * token fields.
      */
     public void callBackToJson(JSONObject s) {
+        callBackToJson(s, savedCallbackContext);
+    }
+
+    /**
+     * Same as callBackToJson(JSONObject), but answers through the given context.
+     */
+    private void callBackToJson(JSONObject s, CallbackContext callbackContext) {
         if (result != null && s != null) {
             try {
 
@@ -401,11 +436,11 @@
 
             } catch (JSONException e) {
             }
-            savedCallbackContext.success(result);
-
-        } else {
-
-            savedCallbackContext.error("Trouble for result, error");
+            callbackContext.success(result);
+
+        } else {
+
+            callbackContext.error("Trouble for result, error");
         }
 
     }
